A surround track in one of the four exempted encodings is rejected if its sample MIME type is not written entirely in lower case. On API 30, a 6-channel audio/ac3 format passes, but the same format labelled audio/AC3 is refused as if it were an ordinary multichannel type. MIME type names are case-insensitive, so both spellings should get the same answer, whatever language the device is set to. Formats that differ only in the case of their MIME type should be treated alike; lower-case types, unlisted types and missing types must keep today's results.

For a format with more than two channels, the present code reads format.sampleMime and runs it through a string switch with four labels: audio/eac3-joc, audio/ac3, audio/ac4 and audio/eac3. A hit sets dolbyMime, and anything else leaves it false. The following condition uses that flag to decide whether the candidate test applies at all: a listed type skips it unless the device is on API 32 or later and has a supported candidate, while an unlisted type always faces it. So the whole exemption hangs on one exact string comparison.

That comparison is the cause of the problem. A Java string switch matches by equals, so audio/AC3 or Audio/EAC3 falls through to the default branch. MIME type and subtype names are case-insensitive by specification, which means the code treats two names for one encoding as two different things. The failure is silent: the format is not reported as unknown, it simply loses the exemption and is judged like any other multichannel type. AudioTrackInfo combines the result of apply with other conditions, so a wrong false there probably costs the track its eligibility.

Take a 6-channel format labelled audio/AC3 on API 30. Today dolbyMime stays false, so !dolbyMime is true and the candidate test is entered. That test can only pass on API 32 or later, as the class comment says, so the format is rejected. With case folded first, the string becomes audio/ac3, dolbyMime is true, and the second half of the condition fails because 30 is below 32. The test is skipped and the format stays accepted, exactly as the lower-case spelling does already. A 6-channel audio/aac format on the same device matches no label before or after, so it is still rejected.

I want to fold the type to lower case before the switch rather than add labels for other spellings, since nobody can list every mix of cases sensibly. Chaining equalsIgnoreCase calls would also work, but the switch reads well as a table of the exempted types and I would rather keep it. The folding has to use Locale.ROOT. With the default locale, a Turkish device turns the capital I of AUDIO/AC3 into a dotless letter, and the fix would fail for exactly those users. This needs an import of java.util.Locale.

The null check, the folding and the switch together answer one question, whether the type is on the list, so I move them into a small private static helper and let apply ask it. That leaves the locked block with the decision itself, and the string comes from the format rather than from the factory. A null type still counts as unlisted. The class comment speaks of the types in the switch, so it should point to the helper and state that case is ignored.

The result can only move in one direction. A type that matches today still matches, because folding a lower-case string changes nothing. A differently cased listed type gains the exemption, so some rejections become acceptances and no acceptance becomes a rejection. On API 33 with a supported candidate, audio/AC3 enters the candidate test both before and after, so nothing changes for it there. The library may already normalise the sample type when a Format is built, probably depending on its version; that is worth checking, but the predicate should not rely on it, and folding twice does no harm.

Tests should pin down the 6-channel audio/AC3 format on API 30 as accepted, next to audio/ac3, and repeat it with AUDIO/AC3 while the default locale is Turkish. An upper-case spelling of audio/aac should still be rejected on API 30, so that ignoring case does not widen the list itself. A null type with six channels should stay rejected there too. One case on API 33 with a supported candidate should show both spellings giving the same answer.

@@ -2,13 +2,16 @@
  * Decides under the factory's lock whether a Format may pass. With channel checks on and not
  * bypassed, a format with more than two channels is rejected unless, on API 32+, the candidate is
  * supported, available and enabled and accepts both the input and the format. The four MIME types
- * in the switch skip that test when no supported candidate exists. Example: 6-channel audio/aac on
- * API 30 is rejected, while 6-channel audio/ac3 on API 30 is accepted.
+ * in isListedMime skip that test when no supported candidate exists; their case is ignored.
+ * Example: 6-channel audio/aac on API 30 is rejected, while 6-channel audio/ac3 or audio/AC3 on
+ * API 30 is accepted.
  */
 package unnamed;
 
 import androidx.media3.common.util.Util;
 import androidx.media3.common.Format;
+
+import java.util.Locale;
 
 public final class ChannelCounter implements CharacterPredicate {
 
@@ -31,20 +34,7 @@
                 int channelCount = format.channelCount;
                 // A format with a channelCount of 2 or less stays accepted whatever its MIME type.
                 if (channelCount > 2) {
-                    String mimeType = format.sampleMime;
-                    boolean dolbyMime = false;
-                    if (mimeType != null) {
-                        switch (mimeType) {
-                            case "audio/eac3-joc":
-                            case "audio/ac3":
-                            case "audio/ac4":
-                            case "audio/eac3":
-                                dolbyMime = true;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    boolean dolbyMime = isListedMime(format.sampleMime);
                     AudioCandidate audioCandidate;
                     // These encodings are accepted as they are unless a supported candidate exists on API 32+
                     if (!dolbyMime || (Util.SDK_INT >= 32 && (audioCandidate = audioProcessorFactory.candidate) != null && audioCandidate.supported)) {
@@ -61,4 +51,22 @@
         }
         return accepted;
     }
+
+    // MIME type names are case-insensitive, so audio/AC3 and audio/ac3 are the same encoding.
+    // Locale.ROOT keeps the result independent of the device language: a Turkish default locale
+    // would turn the capital I of AUDIO/AC3 into a dotless i, which matches no label.
+    private static boolean isListedMime(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        switch (mimeType.toLowerCase(Locale.ROOT)) {
+            case "audio/eac3-joc":
+            case "audio/ac3":
+            case "audio/ac4":
+            case "audio/eac3":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
